Each time a reader opens a picture's detail page, the interaction (pop-up) ad is requested and shown again. Someone browsing several guides in a row gets a full-screen interruption on every single page, which is tiresome and likely to drive readers away. The pop-up should appear at most once per app session: the first detail page that manages to show it does so, and later detail pages show only the banner. After the app process restarts, the pop-up may appear once again. The banner ad, page content and view count should behave as they do today.

Right now `init` calls `loadInsertAd` and then `loadBannerAd` on every launch of the detail activity. `loadInsertAd` requests an interaction express ad, and `bindAdListener` calls `showInteractionExpressAd` as soon as the ad renders successfully. Nothing remembers that a pop-up has already been shown. So opening picture A, going back and opening picture B produces two pop-ups, and opening ten guides produces ten. The banner is the unobtrusive ad. The pop-up is the one that needs limiting.

The awkward part is that `loadInsertAd` does more than load the pop-up. It also fetches `ttAdManager` and creates `ttAdNative`, and `loadBannerAd` depends on that. The header comment and the field comment both state this ordering rule. Skipping `loadInsertAd` would therefore leave `ttAdNative` null and crash the banner load. I will move the manager lookup and `createAdNative(this)` into a small `initAdNative` method. `init` calls it first, and both loads then use `ttAdNative`. Because `loadInsertAd` then holds only the request itself, skipping it is safe.

For the "once per session" memory I will use a private static boolean. The adapter, the only caller shown, starts the detail page with a plain `Intent`. Each visit is therefore a fresh activity instance, and an instance field would forget the pop-up immediately. A static lives as long as the process, which matches "once per app session". It resets naturally when the process is killed, with no stored state or settings to maintain. I considered persisting the flag in preferences, but that would turn "once per session" into "once ever" and add storage the page does not otherwise touch.

The flag should mean "a pop-up was actually shown", not "a pop-up was requested". If the request errors, returns an empty list, or fails to render, the reader saw nothing. The next detail page should still be allowed to try. So I set the flag inside `onRenderSuccess`, right before `showInteractionExpressAd`. `init` only skips the request when the flag is already true.

There is a small race to cover. Loading is asynchronous, so a reader can open a detail page, go back quickly and open another while the first request is still in flight. To avoid that, `onRenderSuccess` checks the flag again before showing. If another page has already shown its pop-up, this one stays silent. I also skip showing when `isFinishing()` is true. In that case the ad is not shown, the flag stays false, and a later page can still show one. Either way `mTTAd` is already assigned, so `onDestroy` still destroys it. The banner path is untouched: `loadBannerAd`, its listener and its dislike handling stay exactly as they are.

Two examples in one process. Today, opening picture 15 and then picture 16 requests and shows a pop-up on both pages, with a banner on both. With the change, picture 15 requests the pop-up, it renders, the flag becomes true and it is shown. Picture 16 calls `initAdNative`, skips `loadInsertAd` because the flag is true, and loads only the banner. In the second example, suppose the first pop-up request on picture 15 fails in `onError`. The flag stays false, so picture 16 requests the pop-up and shows it if it renders.

Two comments need mending. The header's ordering note says `loadInsertAd` creates `ttAdNative`, and the field comment says the insert-ad load must run first. Both become false, so I will rewrite them to name `initAdNative`. I will also add a sentence to the header about the once-per-process rule. The `receiverParameter` before `initParam`/`uploadCount` ordering is unaffected.

A test should launch the detail activity twice in one process with the ad SDK faked. If the first launch delivers a rendered interaction ad, the second launch must not request one but must still request a banner. If the first launch gets an error or an empty list, the second launch must still request the interaction ad. A third case should pin down that when two instances both reach `onRenderSuccess`, only one `showInteractionExpressAd` call happens. Because the flag is static, the test needs a fresh process or a reset between cases.

@@ -2,8 +2,10 @@
  * Shows one Picture taken from the intent: its title, its image and its HTML text in a WebView,
  * and sends a view count to the server. It also loads an interaction express ad, shown once it
  * renders, and a banner express ad placed in a container, and destroys both when the activity is
- * destroyed. The order in init matters: loadInsertAd creates ttAdNative, which loadBannerAd uses,
- * and receiverParameter must set pic before initParam and uploadCount read it.
+ * destroyed. The interaction ad pops up at most once per app process, so browsing several
+ * pictures in a row does not interrupt the reader each time; the banner is loaded on every visit.
+ * The order in init matters: initAdNative creates ttAdNative, which both ad loads use, and
+ * receiverParameter must set pic before initParam and uploadCount read it.
  */
 package com.pritania.activity;
 
@@ -55,7 +57,15 @@
     private Picture pic;
 
     /**
-     * Created in loadInsertAd and reused by loadBannerAd, so the insert-ad load must run first.
+     * Set once an interaction ad has been shown in this process; later detail pages skip the
+     * interaction ad and only load the banner. Static so it survives across activity instances
+     * but resets when the process is restarted.
+     */
+    private static boolean sInsertAdShown = false;
+
+    /**
+     * Created in initAdNative and used by both loadInsertAd and loadBannerAd, so it must run
+     * before either of them.
      */
     private TTAdNative ttAdNative;
     private TTAdManager ttAdManager;
@@ -78,7 +88,11 @@
 
     private void init() {
         initToolBar("攻略秘籍");
-        loadInsertAd();
+        initAdNative();
+        // The pop-up is only requested while no interaction ad has been shown in this process.
+        if (!sInsertAdShown) {
+            loadInsertAd();
+        }
         loadBannerAd();
         receiverParameter();
         initParam();
@@ -98,12 +112,13 @@
         webviewPic.loadDataWithBaseURL(null, "" + newContent, "text/html", "utf-8", null);
     }
 
-    private void loadInsertAd() {
+    private void initAdNative() {
         ttAdManager = TTAdManagerHolder.get();
         //创建TTAdNative对象,createAdNative(Context context) banner广告context需要传入Activity对象
         ttAdNative = ttAdManager.createAdNative(this);
-
-
+    }
+
+    private void loadInsertAd() {
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_INTERACTION_AD_CODE_ID")
                 .setSupportDeepLink(true)
@@ -169,6 +184,12 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Another detail page may have shown its pop-up while this one was loading; in
+                // that case this ad is left unshown and is still released in onDestroy.
+                if (sInsertAdShown || isFinishing()) {
+                    return;
+                }
+                sInsertAdShown = true;
                 // Shows through the mTTAd field instead of the view argument; this is the same ad
                 // because bindAdListener is only called with mTTAd.
                 mTTAd.showInteractionExpressAd(PictureDetailActivity.this);
